The only way to get a HashTableSet today is to hand the constructor a finished hash, mask, count, element array and lookup table. Nothing checks that these agree, and contains loops forever if the table has no empty slot, so every caller has to repeat the table-building logic and get it exactly right. I'd like a way to build a set straight from an array of members. It should drop duplicates, reject null members, give back EMPTY when there is nothing to hold, and always produce a table that contains can search safely. It should be called as HashTableSet.copyOf(n, source).

The class is a frozen open-addressed set. The constructor takes five values and stores them as given: hash, mask, count, elements and table. `contains` uses only `table` and `mask`. It starts at `Xj.S(obj)`, masks the index, and walks forward one slot at a time until it finds an equal candidate or a null slot. `d`, `p`, `size` and `h` use only `elements` and `count`. The whole type depends on these five values agreeing with each other, yet the constructor checks none of it and the class offers no other way to get an instance.

The most dangerous invariant is the one the existing comment in `contains` already states. The loop stops only at a match or a null slot, so a table with every slot filled makes a lookup for an absent element spin forever. `mask` also has to be the table length minus one, and that length has to be a power of two, or some slots are never reached. Every member has to sit where probing from `Xj.S` of that member will find it. The stored hash has to match the members as well. Today each producer of a `HashTableSet` has to meet all of this on its own.

I want the class itself to own the construction. I will add a public static factory, `copyOf(int n, Object[] source)`, that reads the first `n` entries of `source` and returns a correctly built set. I take a count plus an array, not a bare array, because that matches the shape the class already works with: `count` next to `elements`, and `Jz.m(i, elements)` passes a length with an array. A caller holding a partly filled buffer can then hand it over without trimming it first.

Duplicates are dropped. I insert through the same probing as lookup, so when the probe for a member lands on an occupied slot, that slot already holds an equal element and I skip the member. Only newly placed members go into `elements`, so iteration order is first-occurrence order of the source. That fits the header comment's "keeps the members in order". Null members are rejected with a `NullPointerException` that names the index. `contains(null)` always answers false, so storing a null would make the set claim a member it can never find. Skipping nulls quietly would hide caller bugs.

For the table size I take the smallest power of two that is at least twice `n`, and never less than 2. That keeps the table at most half full, so at least one null slot always remains and the infinite loop cannot happen. I size from `n`, not from the distinct count, because I only know the distinct count after inserting. With many duplicates the table is larger than needed, which is harmless. Doubling `n` overflows for very large inputs, so I cap `n` at 2^29 with a named constant and throw `IllegalArgumentException` above it. At the cap the table is 2^30 slots, which still fits in an int and in an array length.

The stored hash is the sum of the members' `hashCode()` values. That is the standard set hash, independent of order, and it is probably what the stored value is meant to be, since `hashCode()` here simply returns it and sets compare equal regardless of order. I add each member's hash once, at the moment it is placed, so duplicates do not count twice.

I considered adding validation to the constructor: checking that the table has a null slot, that mask and length agree, and so on. That would cost a full table scan on every construction and still leave each caller to build the table by hand. It would also change behaviour for existing callers that pass well-formed data in ways a check might not anticipate. A factory fixes the actual gap, which is that building is hard, and leaves the constructor exactly as it is for anyone who already uses it.

The probe loop should exist once. I move it into a private static `probe(table, mask, obj)` that returns the index of either the equal element or the null slot where it would go. `contains` keeps its early exits for a null argument and an empty table, then returns whether that slot is non-null. The comparison stays `candidate.equals(obj)` with the stored element as receiver, so `contains` gives the same answers as before for every input. The wrap-around comment moves into `probe` along with the loop, and the header comment gains a sentence about the factory.

Edge cases. `n == 0` returns `EMPTY`, so an empty build shares the one zero-length array, just as the header comment describes, and `contains` takes its no-probe path. A negative `n`, or an `n` beyond `source.length`, throws `IndexOutOfBoundsException` before any allocation. When duplicates shrink the result, `elements` is trimmed to exactly `count`, so `e()` does not expose trailing nulls. `n == 1` gives a two-slot table with mask 1, one occupied slot and one null.

Here is an example. For `copyOf(3, {"a", "b", "a"})`, twice `n` is 6, so the size grows 2, 4, 8 and the mask is 7. "a" and "b" are placed, and the second "a" probes onto the slot holding "a" and is skipped. `count` is 2, `elements` is `["a", "b"]`, and the hash is 97 + 98 = 195. Under the present code a caller has to work out all of that itself. A table of length 8 holding two entries keeps six null slots, so `contains("z")` ends at one of them and returns false. A hand-built table of length 2 holding two entries would make that same call loop forever today.

Another example: `copyOf(2, {"x", null})` throws `NullPointerException` with "null element at index 1", while `copyOf(1, {"x", null})` never reads index 1 and succeeds, giving mask 1 and count 1.

Tests should check that duplicates are dropped and that order is preserved; that `hashCode()` equals the sum of member hashes and does not depend on input order; that `contains` is true for every member and false for absent values and null; that `n` of 0 returns the `EMPTY` instance; that null members and bad `n` throw; and that `d` copies exactly `count` members from a trimmed result. The constructor, `EMPTY` and every accessor keep their current signatures and behaviour, so existing code that builds sets directly is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Immutable set stored in two arrays. elements keeps the members in order for copying and
  * iteration, and table is an open-addressed lookup table indexed through mask. The hash code is
- * stored rather than computed, and EMPTY uses one zero-length array for both.
+ * stored rather than computed, and EMPTY uses one zero-length array for both. copyOf builds a
+ * set from plain members, dropping duplicates and sizing the table so it always keeps a null slot.
  */
 package app.download;
 
 public final class HashTableSet extends Xz {
     public static final Object[] EMPTY_ELEMENTS = new Object[0];
     public static final HashTableSet EMPTY = new HashTableSet(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
+    // Largest n copyOf accepts: the table is at least twice n and must stay a valid array length.
+    private static final int MAX_COPY_COUNT = 1 << 29;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
@@ -22,6 +25,49 @@
         this.count = count;
     }
 
+    // Builds a set from source[0..n-1]. Later duplicates are dropped, so elements keeps the first
+    // occurrence of each member in source order, and the hash is the sum of member hash codes.
+    public static HashTableSet copyOf(int n, Object[] source) {
+        if (n < 0 || n > source.length) {
+            throw new IndexOutOfBoundsException("n = " + n + ", length = " + source.length);
+        }
+        if (n == 0) {
+            return EMPTY;
+        }
+        if (n > MAX_COPY_COUNT) {
+            throw new IllegalArgumentException("too many elements: " + n);
+        }
+        // At least twice n keeps the table at most half full, so probing always meets a null slot.
+        int tableSize = 2;
+        while (tableSize < 2 * n) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int count = 0;
+        int hash = 0;
+        for (int k = 0; k < n; k++) {
+            Object obj = source[k];
+            if (obj == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int slot = probe(table, mask, obj);
+            if (table[slot] != null) {
+                continue;
+            }
+            table[slot] = obj;
+            elements[count++] = obj;
+            hash += obj.hashCode();
+        }
+        if (count < n) {
+            Object[] trimmed = new Object[count];
+            System.arraycopy(elements, 0, trimmed, 0, count);
+            elements = trimmed;
+        }
+        return new HashTableSet(hash, mask, count, elements, table);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // A null argument or an empty table returns false without probing, and EMPTY always takes
@@ -29,25 +75,28 @@
         if (obj != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // Open addressing: probe linearly until the element or an empty slot is found.
-                int hashIndex = Xj.S(obj);
-                while (true) {
-                    // The mask wraps the index: with mask 7 the probe goes 6, 7, then 8 & 7 = 0.
-                    // The loop stops only at a match or a null slot, so the table must keep at
-                    // least one null slot.
-                    int i = this.mask & hashIndex;
-                    Object candidate = table[i];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                    hashIndex = i + 1;
-                }
+                // The probe ends at the element itself or at the empty slot where it would go.
+                return table[probe(table, this.mask, obj)] != null;
             }
         }
         return false;
+    }
+
+    // Open addressing: probe linearly from Xj.S(obj) and return the index of the equal element or
+    // of the first null slot. Shared by contains and copyOf so both walk the table the same way.
+    private static int probe(Object[] table, int mask, Object obj) {
+        int hashIndex = Xj.S(obj);
+        while (true) {
+            // The mask wraps the index: with mask 7 the probe goes 6, 7, then 8 & 7 = 0.
+            // The loop stops only at a match or a null slot, so the table must keep at
+            // least one null slot.
+            int i = mask & hashIndex;
+            Object candidate = table[i];
+            if (candidate == null || candidate.equals(obj)) {
+                return i;
+            }
+            hashIndex = i + 1;
+        }
     }
 
     @Override
